On some devices a settings button on the user settings screen leads nowhere. The voice input page in particular is missing on many devices. When no system activity handles the requested page, the user only gets a toast with the raw exception message and stays where they were. They get no way forward.

When a specific settings page cannot be opened, the screen should still show that message as it does today. It should then take the user to the device's main settings page, so they can find the option themselves. Pages that open fine should behave exactly as before.

Today the screen has four public settings button handlers: `display`, `accessibility`, `voiceInput` and `settings`. They are wired from the layout by name. Each one builds an `Intent` for a single `android.provider.Settings` action and passes it to `startActivityForResult` with a hard-coded request code from 1 to 4. Each wraps the call in a `try` that catches any `Exception` and passes it to `handleException`. That method shows the exception's message in a long toast. The comment inside `display` states this contract directly: the request codes tag which page was opened, and an unhandled action is caught and its message shown.

The gap is in what happens after that toast. The most likely failure is an `ActivityNotFoundException`: the device simply has no activity registered for the action. That is a real risk for `ACTION_VOICE_INPUT_SETTINGS`, which many vendor builds do not ship. It can also happen for the display or accessibility pages on stripped-down builds. The user sees a technical message naming an intent and is left on this screen. The one page that almost every device does have, the main settings page, is right there as the fourth button. The code never uses it to recover.

So the feature is a fallback. If a specific page has no handler, the screen shows the same message as now and then opens `ACTION_SETTINGS`. From there the user can navigate to the option by hand. I want to keep the existing message rather than invent a new one. The text the user sees on failure stays what it is today, and only the extra step of landing in the main settings is new.

The four handlers are nearly identical copies. Adding the fallback to each separately would mean four copies of the same nested try logic. Instead I fold the shared body into one private helper, `openSettings(String action, int requestCode)`. Each public handler becomes a one-line call to it. The handlers keep their names and `View` parameters, because the layout's onClick attributes point at them and must keep resolving. The class is started from elsewhere only by its class name, so nothing outside depends on the handler bodies.

Inside the helper, I catch `ActivityNotFoundException` separately from the general `Exception`. Only the missing-handler case should trigger the fallback. For anything else, such as a `SecurityException` from a restricted settings page, the main settings page is no more likely to help. Those failures keep today's behaviour of showing the message and stopping. This needs a new import of `android.content.ActivityNotFoundException`. The existing broad catch stays as the second clause, so no exception that is handled today escapes.

The fallback calls the helper again with `ACTION_SETTINGS`, guarded by a check that the failing action was not already `ACTION_SETTINGS`. That guard bounds the recursion to one extra level. When the general page itself fails, for example from the `settings` button or as the fallback, the helper shows the message and stops. In the worst case, a device with neither the specific nor the general page gets two toasts, one per failed launch, and nothing more. That is acceptable and honest about what went wrong.

The hard-coded request codes 1 to 4 become named constants at the top of the class: `REQUEST_DISPLAY`, `REQUEST_ACCESSIBILITY`, `REQUEST_VOICE_INPUT` and `REQUEST_SETTINGS`, with the same values. The fallback needs to say which code it uses, and a bare 4 inside the helper would be obscure. When the fallback opens the main settings page, I tag it with `REQUEST_SETTINGS`. The page that actually opened is the main one, and the comment's promise that the code tags which page was opened stays true. The comment that lived in `display` moves to the constants and the helper's Javadoc, and now describes the fallback.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of relying on the exception. That would avoid the toast entirely in the missing-handler case. It would also change the message the user sees, which the task does not ask for. A resolvable intent can still fail to start, so the catch would be needed anyway. Keeping the exception path means one mechanism rather than two.

I also considered a general fallback for every exception type. I rejected it for the reason above. Falling back on a permission failure would hide a different problem behind a settings screen that does not address it.

Take the voice input button on a device without that page. Today, `voiceInput` calls `startActivityForResult` with `ACTION_VOICE_INPUT_SETTINGS` and code 3, gets an `ActivityNotFoundException`, shows its message in a toast, and stays on this screen. With the change, the same toast appears. Then `openSettings` is called with `ACTION_SETTINGS` and code 4, and the main settings page opens. On a device that does have the voice input page, both old and new code start it with code 3 and nothing else happens.

The `settings` button's path is effectively unchanged. It calls the helper with `ACTION_SETTINGS` and code 4. On success that is the same launch as before. On an `ActivityNotFoundException`, the guard sees the action is already the general one and only the toast is shown, as today.

A test for this should pin down two cases. When the voice input action has no handler, the next started activity should be the `ACTION_SETTINGS` intent with request code 4, following the failure message. When it does resolve, only that intent should be started, with code 3. A third case should cover the `settings` button with no handler at all: exactly one toast and no further launch attempt, which confirms the recursion guard. The existing test that checks this screen opens from the main screen needs no change, because the class name and how it is started stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +22,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class UserSettingsActivity extends Activity {
+
+    // Request codes tag which settings page a button opened. When a specific page cannot be
+    // opened and the main settings page is opened instead, it is tagged as REQUEST_SETTINGS.
+    private static final int REQUEST_DISPLAY = 1;
+    private static final int REQUEST_ACCESSIBILITY = 2;
+    private static final int REQUEST_VOICE_INPUT = 3;
+    private static final int REQUEST_SETTINGS = 4;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,42 +88,35 @@
     }
 
     public void display(View view) {
-        try {
-            // Request codes 1 to 4 tag which settings page each button opened. If no activity
-            // handles the action, the exception is caught and its message is shown.
-            startActivityForResult(
-                    new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS),
-                    1);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        openSettings(android.provider.Settings.ACTION_DISPLAY_SETTINGS, REQUEST_DISPLAY);
     }
 
     public void accessibility(View view) {
-        try {
-            startActivityForResult(
-                    new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                    2);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        openSettings(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, REQUEST_ACCESSIBILITY);
     }
 
     public void voiceInput(View view) {
-        try {
-            startActivityForResult(
-                    new Intent(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS),
-                    3);
-        } catch (Exception e) {
-            handleException(e);
-        }
+        openSettings(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS, REQUEST_VOICE_INPUT);
     }
 
     public void settings(View view) {
+        openSettings(android.provider.Settings.ACTION_SETTINGS, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Starts the system settings page for the given action, tagged with the given request code.
+     * If no activity handles a specific page, the exception's message is shown and the main
+     * settings page is opened instead, so the user can still reach the option by hand.
+     * Any other failure only shows the message.
+     */
+    private void openSettings(String action, int requestCode) {
         try {
-            startActivityForResult(
-                    new Intent(android.provider.Settings.ACTION_SETTINGS),
-                    4);
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException e) {
+            handleException(e);
+            if (!android.provider.Settings.ACTION_SETTINGS.equals(action)) {
+                openSettings(android.provider.Settings.ACTION_SETTINGS, REQUEST_SETTINGS);
+            }
         } catch (Exception e) {
             handleException(e);
         }
